The stream methods of TVPlayExitAdMaterial each spell out the numbers 0 to 14 by hand, so every field's tag is written down twice with nothing tying the two together. If one copy changes and the other does not, a value is written under one tag and looked up under another, and the compiler stays silent. Give each field's tag a single definition that both writing and reading rely on, and bring the comments into line. Tag numbers, call order, null handling and the class's public members must stay exactly as they are.

The two stream methods are mirror images. The writer passes each field to the output stream with a literal number, and the reader assigns each field from a call that carries the same literal. The only link between a written value and the field it comes back into is that number, and today it exists as two independent literals per field, thirty in all across the two methods.

The header comment already admits the weakness: it says each field must keep the same number in both methods. That is a rule a person has to remember, because neither the language nor the code enforces it. The numbers are also easy to misread: 10, 11, 12, 13 and 14 sit at the ends of long calls, and two of the fields, i32Frequency and intFreq, have similar names but carry 7 and 13.

A mismatch would also be quiet. Suppose someone changes the writer's call for intFreq to 15 and forgets the reader, which still asks for 13. Both sets of calls compile, since both numbers are plain ints. Every read call passes false as its last argument, which probably marks the field as optional, so I expect the reader to hand back the current value of intFreq rather than fail. The ad record would then simply lose a number, and nothing would point at the cause.

So I want one definition per tag, used by both methods. I give every field a private int constant whose name is derived from the field name, and I replace each literal in the writer and the reader with it. Changing a tag then means touching one line, and both directions follow. A writer and reader that disagree about a field would need a visibly wrong constant name beside the field name, which is much easier to spot in review than a 7 where a 13 belongs.

The first example is a record with i32Frequency set to 3. Under the present lines the writer calls the stream with 3 and 7, and the reader asks with the current field value, 7 and false. Under the new lines the writer passes 3 and TAG_I32_FREQUENCY, which is 7, and the reader asks for that same constant. The stream receives identical arguments in both cases, so what is written, and therefore what a server or stored data sees, is the same.

The second example is a record whose vctJumpPicList is null. Today the writer's null check skips the call, so nothing goes out under tag 10, and the reader still asks for 10 with its prototype list. The new lines keep the check exactly where it is and keep the prototype argument; only the 10 becomes TAG_VCT_JUMP_PIC_LIST. Null and non-null records therefore behave as they do now.

Overload choice deserves some care, because the stream's method a is called with several different argument shapes. The literals are ints, so I declare the constants as int and not as byte or short, even though the values would fit. With the static types of all arguments unchanged, the compiler picks the same overload for each call. The cast of the prototype to Object in the map and list reads stays too, since it takes part in that choice.

I considered a table of fields and tags that both methods would loop over. It would remove more repetition, but the fields have different types, the reference fields need a null check on writing, and the map and lists need a prototype on reading. Such a table would need reflection or a handler per field, which is heavier than the problem and could disturb the order of the calls. An enum has a similar drawback: it would have to be unwrapped to an int at every call.

I also decided against deriving each number from the one before it, for instance by adding one. The tags are a contract with whoever is on the other side of the stream, so inserting a constant in the middle must never shift the ones after it. Writing each value out literally in a single place makes that contract readable, and the comment above the block says that numbers already in use must not change.

The constants are private. WebAppTVAdPlayExitRsp only keeps a list of these records and creates one through the no-argument constructor, so it has no need for the tag numbers. Keeping them private leaves the visible surface of the class as it is. Since they are compile-time constants, they also add nothing to the work or ordering of the static initialisation.

The comments have to move along with the code. The header should say that both methods take the number from one constant per field instead of asking the reader to keep two numbers equal. The comment on the prototype objects and the one on the writer list raw tag numbers, which would become yet another copy to maintain, so I name the constants there instead. The writer's statement about a fresh instance keeps its meaning: the map and both lists are skipped, and everything else is written. The reader's comment now says that it shares the writer's constants.

Two of the list reads become too long for a single line once the constant name replaces a two-digit number, so I break them after the assignment. The raw casts and the remark about the unchecked map cast stay, because tightening the generics is a separate question and would distract from this one.

A test should fix the numbers themselves, not just a round trip, because a round trip would still pass if a shared constant were wrong. The most useful check writes a record with a distinct value in every field and confirms that each one is found under its expected tag from 0 to 14 using literal numbers in the test. A second check reads such a record back and compares all fifteen fields, with i32Frequency and intFreq set to different values. A third writes a fresh instance and confirms that 6, 10 and 14 are absent.

@@ -2,8 +2,8 @@
  * Carries one ad material record as public fields and moves it through a JCE stream by numeric
  * tag, from 0 to 14. a(JceOutputStream) passes each field to the stream with its tag, and
  * a(JceInputStream) assigns each field from the value the stream returns for that same tag. The
- * tag, not the field name, links a written value to the field it is read back into, so each field
- * must keep the same number in both methods. The static cache_ objects are shared by every
+ * tag, not the field name, links a written value to the field it is read back into, so both
+ * methods take it from one TAG_ constant per field. The static cache_ objects are shared by every
  * instance and are handed to the stream when the map and list fields are read.
  */
 package dorrador;
@@ -21,9 +21,29 @@
 
 public final class TVPlayExitAdMaterial extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Stream tag of each field, used for both writing and reading. The numbers are part of the
+    // stream format, so a number already in use must not change or pass to another field.
+    private static final int TAG_STR_SPLASH_PIC = 0;
+    private static final int TAG_STR_JUMP_SCHEMA = 1;
+    private static final int TAG_I32_BEGIN_TS = 2;
+    private static final int TAG_I32_END_TS = 3;
+    private static final int TAG_I32_FLASH_TIME = 4;
+    private static final int TAG_I32_AD_ID = 5;
+    private static final int TAG_MAP_EXTEND = 6;
+    private static final int TAG_I32_FREQUENCY = 7;
+    private static final int TAG_I32_TIME_NO_SKIP = 8;
+    private static final int TAG_I32_PIC_OR_VIDEO = 9;
+    private static final int TAG_VCT_JUMP_PIC_LIST = 10;
+    private static final int TAG_STR_TITLE = 11;
+    private static final int TAG_STR_SUB_TITLE = 12;
+    private static final int TAG_INT_FREQ = 13;
+    private static final int TAG_VCT_SPLASH_PICS = 14;
+
     /**
-     * Prototype objects given to the input stream for tags 6, 10 and 14, each holding one
-     * placeholder entry; being static, one copy is shared by all instances.
+     * Prototype objects given to the input stream for TAG_MAP_EXTEND, TAG_VCT_JUMP_PIC_LIST and
+     * TAG_VCT_SPLASH_PICS, each holding one placeholder entry; being static, one copy is shared
+     * by all instances.
      */
     public static Map<String, String> cache_mapExtend = new HashMap<>();
     public static ArrayList<String> cache_vctJumpPicList;
@@ -69,66 +89,69 @@
 
     /**
      * Primitive fields are always written, but reference fields are skipped when null, so a null
-     * field leaves no entry under its tag. A fresh instance writes tags 0 to 5, 7 to 9 and 11 to
-     * 13, and skips 6, 10 and 14 because mapExtend and both lists start as null.
+     * field leaves no entry under its tag. A fresh instance skips TAG_MAP_EXTEND,
+     * TAG_VCT_JUMP_PIC_LIST and TAG_VCT_SPLASH_PICS because mapExtend and both lists start as
+     * null, and writes every other tag.
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
         if (null != this.strSplashPic) {
-            jceOutputStream.a(this.strSplashPic, 0);
+            jceOutputStream.a(this.strSplashPic, TAG_STR_SPLASH_PIC);
         }
         if (null != this.strJumpSchema) {
-            jceOutputStream.a(this.strJumpSchema, 1);
+            jceOutputStream.a(this.strJumpSchema, TAG_STR_JUMP_SCHEMA);
         }
-        jceOutputStream.a(this.i32BeginTs, 2);
-        jceOutputStream.a(this.i32EndTs, 3);
-        jceOutputStream.a(this.i32FlashTime, 4);
-        jceOutputStream.a(this.i32AdID, 5);
+        jceOutputStream.a(this.i32BeginTs, TAG_I32_BEGIN_TS);
+        jceOutputStream.a(this.i32EndTs, TAG_I32_END_TS);
+        jceOutputStream.a(this.i32FlashTime, TAG_I32_FLASH_TIME);
+        jceOutputStream.a(this.i32AdID, TAG_I32_AD_ID);
         if (null != this.mapExtend) {
-            jceOutputStream.a(this.mapExtend, 6);
+            jceOutputStream.a(this.mapExtend, TAG_MAP_EXTEND);
         }
-        jceOutputStream.a(this.i32Frequency, 7);
-        jceOutputStream.a(this.i32TimeNoSkip, 8);
-        jceOutputStream.a(this.i32PicOrVideo, 9);
+        jceOutputStream.a(this.i32Frequency, TAG_I32_FREQUENCY);
+        jceOutputStream.a(this.i32TimeNoSkip, TAG_I32_TIME_NO_SKIP);
+        jceOutputStream.a(this.i32PicOrVideo, TAG_I32_PIC_OR_VIDEO);
         if (null != this.vctJumpPicList) {
-            jceOutputStream.a(this.vctJumpPicList, 10);
+            jceOutputStream.a(this.vctJumpPicList, TAG_VCT_JUMP_PIC_LIST);
         }
         if (null != this.strTitle) {
-            jceOutputStream.a(this.strTitle, 11);
+            jceOutputStream.a(this.strTitle, TAG_STR_TITLE);
         }
         if (null != this.strSubTitle) {
-            jceOutputStream.a(this.strSubTitle, 12);
+            jceOutputStream.a(this.strSubTitle, TAG_STR_SUB_TITLE);
         }
-        jceOutputStream.a(this.intFreq, 13);
+        jceOutputStream.a(this.intFreq, TAG_INT_FREQ);
         if (null != this.vctSplashPics) {
-            jceOutputStream.a(this.vctSplashPics, 14);
+            jceOutputStream.a(this.vctSplashPics, TAG_VCT_SPLASH_PICS);
         }
     }
 
     /**
-     * Reads tags in the same order and with the same numbers used by the writer. Each int passes
+     * Reads tags in the same order and with the same TAG_ constants as the writer. Each int passes
      * its current value along with its tag, and each map or list passes its cache_ prototype;
      * every call passes false as the last argument.
      */
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.strSplashPic = jceInputStream.a(0, false);
-        this.strJumpSchema = jceInputStream.a(1, false);
-        this.i32BeginTs = jceInputStream.a(this.i32BeginTs, 2, false);
-        this.i32EndTs = jceInputStream.a(this.i32EndTs, 3, false);
-        this.i32FlashTime = jceInputStream.a(this.i32FlashTime, 4, false);
-        this.i32AdID = jceInputStream.a(this.i32AdID, 5, false);
+        this.strSplashPic = jceInputStream.a(TAG_STR_SPLASH_PIC, false);
+        this.strJumpSchema = jceInputStream.a(TAG_STR_JUMP_SCHEMA, false);
+        this.i32BeginTs = jceInputStream.a(this.i32BeginTs, TAG_I32_BEGIN_TS, false);
+        this.i32EndTs = jceInputStream.a(this.i32EndTs, TAG_I32_END_TS, false);
+        this.i32FlashTime = jceInputStream.a(this.i32FlashTime, TAG_I32_FLASH_TIME, false);
+        this.i32AdID = jceInputStream.a(this.i32AdID, TAG_I32_AD_ID, false);
         // The raw cast is unchecked, so the map's key and value types are only checked when
         // entries are used.
-        this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, 6, false);
-        this.i32Frequency = jceInputStream.a(this.i32Frequency, 7, false);
-        this.i32TimeNoSkip = jceInputStream.a(this.i32TimeNoSkip, 8, false);
-        this.i32PicOrVideo = jceInputStream.a(this.i32PicOrVideo, 9, false);
-        this.vctJumpPicList = (ArrayList) jceInputStream.a((Object) cache_vctJumpPicList, 10, false);
-        this.strTitle = jceInputStream.a(11, false);
-        this.strSubTitle = jceInputStream.a(12, false);
-        this.intFreq = jceInputStream.a(this.intFreq, 13, false);
-        this.vctSplashPics = (ArrayList) jceInputStream.a((Object) cache_vctSplashPics, 14, false);
+        this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, TAG_MAP_EXTEND, false);
+        this.i32Frequency = jceInputStream.a(this.i32Frequency, TAG_I32_FREQUENCY, false);
+        this.i32TimeNoSkip = jceInputStream.a(this.i32TimeNoSkip, TAG_I32_TIME_NO_SKIP, false);
+        this.i32PicOrVideo = jceInputStream.a(this.i32PicOrVideo, TAG_I32_PIC_OR_VIDEO, false);
+        this.vctJumpPicList =
+                (ArrayList) jceInputStream.a((Object) cache_vctJumpPicList, TAG_VCT_JUMP_PIC_LIST, false);
+        this.strTitle = jceInputStream.a(TAG_STR_TITLE, false);
+        this.strSubTitle = jceInputStream.a(TAG_STR_SUB_TITLE, false);
+        this.intFreq = jceInputStream.a(this.intFreq, TAG_INT_FREQ, false);
+        this.vctSplashPics =
+                (ArrayList) jceInputStream.a((Object) cache_vctSplashPics, TAG_VCT_SPLASH_PICS, false);
     }
 
 }
